Closing the ad-consent dialog without making a choice always just dismisses it. A user who came from the increase-capacity dialog loses that dialog, although picking either consent option brings them back to it. Let whoever opens the consent dialog ask, through its arguments under the key BUNDLE_KEY_RETURN_TO_INCREASE_CAPACITY_DIALOG_ON_CLOSE, for the close button to lead back to the increase-capacity dialog with the same arguments. Consent must stay untouched in that case. Dialogs opened without the request, or started as not leading to the increase-capacity dialog, must keep closing as they do today.

The close handler, dismissDialog, takes the first element of the pair from getDialogFragmentAndActivity and calls dismiss() on it. It never looks at the fragment's arguments, so it cannot tell a user who was on the way to the increase-capacity dialog from one who opened the consent dialog separately. The consent path does make that distinction. In afterGrantingConsent, a true BUNDLE_KEY_STARTED_WITHOUT_LEADING_TO_INCREASE_CAPACITY_DIALOG leads to a toast and a dismiss, and anything else leads to a dismiss followed by showIncreaseCapacityDialogFragment with the same arguments. Declining to choose therefore costs the user their place, while choosing does not.

The simplest fix would be to make dismissDialog follow the same rule as the consent path, with no new argument. I don't want that as a default. Missing arguments count as leading to the increase-capacity dialog, so every existing caller that passes nothing would suddenly see a second dialog after pressing close. It also still has to be checked whether the increase-capacity dialog opens the consent dialog by itself while no consent is stored. If it does, an unconditional return would trap the user between the two dialogs. An explicit request in the arguments leaves that decision to the code that opens the dialog.

A constructor parameter on the presenter is the other candidate. The dialog fragment creates the presenter with no arguments, so a parameter would need a default, and the fragment would still have to get the value from somewhere. The arguments bundle already carries the related flag and is already what gets handed to the increase-capacity dialog, so the new flag belongs there. I make its key a public constant in a companion object so that callers need not repeat the string. The existing key becomes a private constant with exactly the same text, because two functions now read it.

The two flags can contradict each other: a caller may say that the dialog does not lead to the increase-capacity dialog and also ask to return there on close. I let the existing flag win, because a dialog started on its own has nothing to return to. The close handler therefore reopens only when the existing flag is not true and the new one is. Both checks go through a small helper that keeps the present comparison, arguments?.get(key) == true, so null arguments, a missing key or a non-Boolean value all count as not set.

Take a fragment whose arguments are null. Today close dismisses it and nothing else happens. With the new code both lookups give false, the condition fails, and the handler again only dismisses. Now take arguments where the new key is true and the existing key is absent. Today that bundle is ignored on close and the user ends up with no dialog. With the new code the consent dialog is dismissed and the increase-capacity dialog opens with that same bundle. If the existing key is also true, the result is a plain dismiss again.

The sequence of dismissing and then opening the increase-capacity dialog is now needed in two places, so I move it into one private extension function that both use. The order stays dismiss first, show second, and the bundle is still the fragment's own arguments. This means the new key travels on to the increase-capacity dialog as well, which should be harmless, since an unknown key in a bundle is normally just not read.

The close path never touches consentInformation or mutableLiveDataConsentStatus, so returning this way stores no choice and notifies no observer. The option covers only the click handled by dismissDialog, which the binding calls with its root layout. Dismissing with the system back button probably bypasses this presenter, and I leave that as it is.

A test should pin down the close handler for four bundles: none, only the new key true, only the existing key true, and both true. Only the second should open the increase-capacity dialog, and it should receive the same arguments. In all four the stored consent status should be unchanged. For the consent handlers, one case with the existing key true and one with it missing are enough to show that the shared helpers keep the current branches.

@@ -3,7 +3,8 @@
  * dialog fragment and its activity from the clicked view, and does nothing if either can't be
  * found. The two consent handlers store the chosen status in the application's consent information
  * and its live data. They then either confirm with a toast and close, or close and reopen the
- * increase-capacity dialog.
+ * increase-capacity dialog. Closing without a choice leads back to that dialog only when the
+ * fragment's arguments ask for it.
  */
 package renvinex.estimationcalculator.core.custom_classes.dialog_fragment.increase_capacity
 
@@ -22,6 +23,20 @@
 import renvinex.mautils.core_android.extensions.toast
 
 class GrantingUserConsentForAdsDialogFragmentPresenter {
+
+    companion object {
+
+        /**
+         * Optional Boolean argument of the dialog fragment. When true, closing the dialog without
+         * a choice goes back to the increase-capacity dialog. It has no effect on a dialog that
+         * was started without leading to the increase-capacity dialog.
+         */
+        const val BUNDLE_KEY_RETURN_TO_INCREASE_CAPACITY_DIALOG_ON_CLOSE =
+            "BUNDLE_KEY_RETURN_TO_INCREASE_CAPACITY_DIALOG_ON_CLOSE"
+
+        private const val BUNDLE_KEY_STARTED_WITHOUT_LEADING_TO_INCREASE_CAPACITY_DIALOG =
+            "BUNDLE_KEY_STARTED_WITHOUT_LEADING_TO_INCREASE_CAPACITY_DIALOG"
+    }
 
     /**
      * Passes PERSONALIZED; the next handler is the same except that it passes NON_PERSONALIZED.
@@ -47,10 +62,19 @@
     }
 
     /**
-     * Closes the dialog without changing consent.
+     * Closes the dialog without changing consent, and goes back to the increase-capacity dialog
+     * if the arguments ask for it.
      */
     fun dismissDialog(view: View) {
-        view.getDialogFragmentAndActivity()?.first?.dismiss()
+        view.getDialogFragmentAndActivity()?.let { (dialogFragment, activity) ->
+            if (!dialogFragment.hasTrueArgument(BUNDLE_KEY_STARTED_WITHOUT_LEADING_TO_INCREASE_CAPACITY_DIALOG)
+                && dialogFragment.hasTrueArgument(BUNDLE_KEY_RETURN_TO_INCREASE_CAPACITY_DIALOG_ON_CLOSE)
+            ) {
+                dialogFragment.dismissAndShowIncreaseCapacityDialog(activity)
+            } else {
+                dialogFragment.dismiss()
+            }
+        }
     }
 
 
@@ -71,7 +95,7 @@
         myBaseApplication.mutableLiveDataConsentStatus.value = this
 
         //if the previous fragment was increase capacity dialog then go back to it automatically else finish and leave
-        if (dialogFragment.arguments?.get("BUNDLE_KEY_STARTED_WITHOUT_LEADING_TO_INCREASE_CAPACITY_DIALOG") == true) {
+        if (dialogFragment.hasTrueArgument(BUNDLE_KEY_STARTED_WITHOUT_LEADING_TO_INCREASE_CAPACITY_DIALOG)) {
 
             // Runs only when the flag is exactly true. The toast is skipped if the fragment has no
             // activity, but the dismiss still runs.
@@ -80,13 +104,22 @@
             }
             dialogFragment.dismiss()
         } else {
-            // Missing arguments or a missing key also land here. The same arguments bundle is
-            // passed on to the increase-capacity dialog.
-            dialogFragment.dismiss()
-            activity.showIncreaseCapacityDialogFragment(bundle = dialogFragment.arguments)
+            // Missing arguments or a missing key also land here.
+            dialogFragment.dismissAndShowIncreaseCapacityDialog(activity)
         }
 
     }
+
+    /**
+     * The same arguments bundle is passed on to the increase-capacity dialog.
+     */
+    private fun GrantingUserConsentForAdsDialogFragment.dismissAndShowIncreaseCapacityDialog(activity: FragmentActivity) {
+        dismiss()
+        activity.showIncreaseCapacityDialogFragment(bundle = arguments)
+    }
+
+    private fun GrantingUserConsentForAdsDialogFragment.hasTrueArgument(key: String): Boolean =
+        arguments?.get(key) == true
 
     /**
      * Returns null when the view has no binding of this type, when the binding's lifecycle owner
